The race pause tests check that race time holds still while the pause menu itself is open, but not while any screen reached from it is open: the restart prompt, options, help or the end-race prompt. A sub-screen that let the race run on behind it would go unnoticed. Nothing checks that answering no to a prompt leaves the loaded track and the paused race untouched. Nothing checks that a restarted race actually runs, or that resuming after a detour through options and help returns to the same race with in-game music. The tests should cover all of these cases.

Each test starts from a running race with sound on. The first test checks the pause itself. After back opens the PauseMenu, it records CGEngine.m_nRaceTime, waits 300 ms and asserts the time is unchanged. That is the only place the frozen race time is checked. The third test walks through every screen reachable from the pause menu. Apart from the track, game mode and control 7, it checks only which screen comes up and which screen the back or no taps return to.

That leaves a real gap. RestartRaceScreen, OptionsScreen, HelpScreen and AbortGameScreen are all drawn while a race is loaded underneath them. If any of them cleared CGEngine.m_bPause or otherwise let the engine advance, the player would come back from options to a race that had moved on. The current assertions would still pass, because none of them reads the pause flag or the race time. The no answers have the same weakness. The test asserts that tapping 550 300 on the restart prompt returns the same pause object, but not that the track was left alone. On the abort prompt it does not check that the race survived the refusal at all.

I want the frozen-race check in one place, because it now has to run on half a dozen screens. I will pull it into a small private method, assertRaceHeld. It asserts CGEngine.m_bPause, reads m_nRaceTime, runs "wait 300" through play, and asserts the time is equal. It is an instance method rather than static because it needs the play field. The first test's inline block of record, wait and compare becomes a call to it, keeping the existing comment about frames still running. I keep that test's raceTime assignment right after the call, because the later assertion that time moves on after resuming still compares against it. Nothing in that test gets weaker. The only addition is the m_bPause assertion inside the helper, which the test already made on the line before.

I considered checking the menu music inside the helper as well, since the first test asserts playing(CGSoundSystemEnums.MUSIC_MENU) on the pause menu. I am leaving it out of the helper. The options screen may well touch sound settings, and I do not want the helper to encode a claim about music on screens whose sound behaviour the test does not set up. The pause flag and the race time are what matter for "the race does not run behind this screen".

In the restart path, the helper runs while RestartRaceScreen is up. After the no tap returns to the pause menu, I add two checks: assertSame(track, CGEngine.m_pTrack) and assertRaceHeld(). The existing yes path asserts the opposite, assertNotSame on the track, so together the two cases pin down that only yes reloads. After the restart, the test currently stops at the new GameScreen and the new track. I add a short check that the new race is really live: record m_nRaceTime, run "wait 100", then require that m_bPause is false and the time has grown. If the race time is 1000 at the moment the restarted screen appears, today nothing is asserted. Afterwards the race must show a value above 1000 after the wait, and 1000 exactly fails.

In the options and help paths, the helper runs on each screen before back returns to the pause menu. In the end-race path, it runs while AbortGameScreen is open. After the no tap it runs again, preceded by assertNotNull(CGEngine.m_pTrack). That mirrors the assertNull the test already makes after a yes. The old block contains two identical back lines and two identical 550 300 taps, so I treat the options, help and abort section as one unit to keep the placement unambiguous.

The remaining case is resuming after a detour. The first test resumes straight from the pause menu. It never resumes after the menu has pushed and popped other screens, which is exactly when a stale reference or a lost pause state would show up. A new test opens the pause menu, visits options and help with back in between, and confirms each screen type and the return to the same pause object. It calls assertRaceHeld, records the track and race time, then taps 400 120. It must get back the very race screen from the setup, the same track object, m_bPause false, ApplicationData.gameMode true, in-game music playing, and a race time above the recorded one. Apart from the same-track check, these are the same conditions the first test already accepts after a direct resume, so I am not inventing new behaviour, only asking for it on a longer path.

An example of the difference: say the race time reads 2400 when options opens. Today the test only asserts the screen type. If OptionsScreen unpaused the engine, the value would be near 2700 after a 300 ms wait, and nothing would fail. With the helper the assertion on CGEngine.m_bPause fails before any time is compared. On the correct path it compares 2400 with 2400 and passes.

One edge case is the helper's wait. Each call spends 300 ms of simulated time on the current screen, so a later back or tap happens 300 ms later than before. All these transitions already sit behind "wait 300" steps, so the extra wait only lengthens the dwell on screens that are static anyway. Another is the helper as the first assertion after a tap. It relies on the preceding "wait 300" inside the same run string having let the screen settle, which matches how the existing assertions read their screens.

The header comment describes what the tests cover, so it gets a sentence on the shared check. It says every screen reached from the pause menu must keep the race held, that declining a prompt must leave the race as it was, and that a resume after options and help must continue the same race. No names outside this test class change, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * checks that the music player is running and that its data source is the path stored for the
  * given music index. The tests cover back and an app pause opening PauseMenu, race time holding
  * still while the frame keeps drawing, resuming, and the pause menu's restart, options, help and
- * end-race paths.
+ * end-race paths. assertRaceHeld checks that the race stays paused and its time stays still, and
+ * is used on every screen reached from the pause menu, so that none of them lets the race run on
+ * behind it. Declining a prompt must leave the race as it was, and a resume after a detour
+ * through options and help must still go on with the same race.
  */
 package dormerix.project_gui;
 
@@ -43,6 +46,15 @@
 		return CGSoundSystem.music.isPlaying() && shadowOf(CGSoundSystem.music).getDataSource().equals(DataSource.toDataSource(CGSoundSystem.paths[music]));
 	}
 
+	private void assertRaceHeld()
+	{
+		assertTrue(CGEngine.m_bPause);
+		int raceTime = CGEngine.m_nRaceTime;
+		play.run("wait 300");
+		// While paused, the race time stays the same even though frames keep running.
+		assertEquals(raceTime, CGEngine.m_nRaceTime);
+	}
+
 	@Test
 	public void backPausesTheRaceUnderThePauseMenuAndResumeGoesOn()
 	{
@@ -54,10 +66,8 @@
 
 		assertTrue(play.run("back,wait 300") instanceof PauseMenu);
 		assertTrue(CGEngine.m_bPause && playing(CGSoundSystemEnums.MUSIC_MENU));
+		assertRaceHeld();
 		raceTime = CGEngine.m_nRaceTime;
-		play.run("wait 300");
-		// While paused, the race time stays the same even though frames keep running.
-		assertEquals(raceTime, CGEngine.m_nRaceTime);
 		play.gl.calls.clear();
 		play.run("wait 16");
 		// The track is still drawn under the pause menu, with the same two six-vertex draws that
@@ -86,27 +96,62 @@
 		UIScreen pause = play.run("back,wait 300");
 		Object track = CGEngine.m_pTrack;
 		assertTrue(play.run("tap 400 195,wait 300") instanceof RestartRaceScreen);
+		assertRaceHeld();
 		assertSame(pause, play.run("tap 550 300,wait 300"));
+		// No on the restart prompt keeps the loaded track and the race still paused.
+		assertSame(track, CGEngine.m_pTrack);
+		assertRaceHeld();
 		// Yes on the restart prompt builds a new GameScreen, and the check below shows that the
 		// track is loaded again as a new object.
 		UIScreen restarted = play.run("tap 400 195,wait 300,tap 250 300,wait 300");
 		assertTrue(restarted instanceof GameScreen && restarted != race);
 		assertNotSame(track, CGEngine.m_pTrack);
+		// The restarted race is no longer paused and its time runs.
+		int raceTime = CGEngine.m_nRaceTime;
+		play.run("wait 100");
+		assertTrue(!CGEngine.m_bPause && CGEngine.m_nRaceTime > raceTime);
 
 		pause = play.run("back,wait 300");
 		UIScreen options = play.run("tap 400 270,wait 300");
 		assertTrue(options instanceof OptionsScreen);
 		// Control 7 is hidden when Options is opened from the pause menu.
 		assertFalse(options.findByID(7).visible);
+		assertRaceHeld();
 		assertSame(pause, play.run("back,wait 300"));
 		assertTrue(play.run("tap 400 345,wait 300") instanceof HelpScreen);
+		assertRaceHeld();
 		assertSame(pause, play.run("back,wait 300"));
 
 		assertTrue(play.run("tap 400 420,wait 300") instanceof AbortGameScreen);
+		assertRaceHeld();
 		assertSame(pause, play.run("tap 550 300,wait 300"));
+		// No on the end-race prompt keeps the track and the race still paused.
+		assertNotNull(CGEngine.m_pTrack);
+		assertRaceHeld();
 		// Ending the race returns to the main menu, clears the track and leaves game mode.
 		assertTrue(play.run("tap 400 420,wait 300,tap 250 300,wait 300") instanceof MainMenuScreen);
 		assertNull(CGEngine.m_pTrack);
 		assertFalse(ApplicationData.gameMode);
 	}
+
+	@Test
+	public void resumeAfterOptionsAndHelpGoesOnWithTheSameRace()
+	{
+		UIScreen pause = play.run("back,wait 300");
+		assertTrue(pause instanceof PauseMenu);
+		assertTrue(play.run("tap 400 270,wait 300") instanceof OptionsScreen);
+		assertSame(pause, play.run("back,wait 300"));
+		assertTrue(play.run("tap 400 345,wait 300") instanceof HelpScreen);
+		assertSame(pause, play.run("back,wait 300"));
+		assertRaceHeld();
+		Object track = CGEngine.m_pTrack;
+		int raceTime = CGEngine.m_nRaceTime;
+
+		// The detour leaves the race as it was, so the resume tap at 400 120 goes back to the same
+		// GameScreen and track, with the in-game music and a running race time.
+		assertSame(race, play.run("tap 400 120,wait 100"));
+		assertSame(track, CGEngine.m_pTrack);
+		assertTrue(!CGEngine.m_bPause && ApplicationData.gameMode && playing(CGSoundSystemEnums.MUSIC_INGAME));
+		assertTrue(CGEngine.m_nRaceTime > raceTime);
+	}
 }
